The diagnostic messages from the rewarded video loader are hard to use. The few lines it writes are terse, all-caps fragments such as "AD LOAD ERROR: " and "REWARD SUCCESS". They do not say which channel, ad type or placement they concern. A missing or blank failure reason shows up as an empty string or "null".

Several paths write nothing at all: no ID configured, channel disabled, nothing to show, reloading, and the show, click and close callbacks. When a rewarded video fails to appear, the log cannot explain why. Every message should be readable and carry that context, and the ad behaviour itself must stay exactly as it is.

The loader passes Baidu rewarded video callbacks on to an NXRewardADListener, and it writes a little to AdLog along the way. Today three lines of text come out of it. A download failure logs "AD LOAD VIDEO ERROR". A completed play logs "REWARD SUCCESS". A load failure logs "AD LOAD ERROR: " with the SDK's string appended. Every one of them goes under the tag returned by getLogTag, which is "i".

That tag is not specific to this loader. So a reader of the log has only the message text to work out where a line came from, and the text gives no clue. It names no channel, no ad type and no placement.

Beyond the wording, there are silent gaps. Suppose the constructor finds no ID for channel 2, type 26. It returns early and leaves rewardVideoAd null. Nothing is written, and the listener check there cannot help either, because no listener can be set yet at that point. Suppose showIn or show is called while the channel is disabled. They report onError to the listener but log nothing. Suppose showIn is called with a null rewardVideoAd. It quietly does nothing. The onAdShow, onAdClick and onAdClose callbacks also leave no trace. In practice the log cannot say whether the video was never configured, switched off, never loaded, or shown and then dismissed.

I want each message to identify itself. I'll add one small private helper in the class. It prefixes a message with "[channel 2, type 26, placement X] ", taking the type from getAdType and the placement from the placementId field. When placementId is still null, it prints "none" instead.

A helper is better than repeating the concatenation at every call site. There are fifteen call sites, and the prefix would drift apart if each one built it by hand.

I am keeping getLogTag and its value "i" unchanged. It is public and static, and other loaders or tools probably filter on it. Changing it would alter what existing callers get, which this task does not ask for.

The helper is an instance method, and the anonymous adListener is created in an instance field initializer, so it can call the helper through the enclosing instance. placementId is read when the message is built, not when the listener is created. That matters because adListener exists before the constructor body assigns placementId. The SDK callbacks only fire after load has started, so by then the field is set.

The existing messages get plain sentences:
- A download failure says the download failed and that a video error and an error are being reported, which matches the existing order comment.
- A completed play says the video played to the end and the reward is granted.
- A load failure says it failed to load and gives the reason.

If the SDK passes a null or empty reason, the message says "no reason given" instead of leaving a dangling colon or printing "null". For example, take a placement ID of "7001" and the call onAdFailed(""). Today it logs "AD LOAD ERROR: ". Afterwards it logs "[channel 2, type 26, placement 7001] Rewarded video failed to load: no reason given". With onAdFailed(null), the old text is "AD LOAD ERROR: null" and the new text ends with the same "no reason given".

For the silent paths, I'll add new lines:
- onVideoDownloadSuccess, which is empty today, logs that the video is downloaded and ready to show.
- onAdShow, onAdClick and onAdClose each log one line before relaying to the listener.
- onAdClose includes the float the SDK passes, printed as received. It is probably the play progress, but I keep its meaning out of the wording so the message claims nothing I have not checked.

The constructor's no-ID branch logs an error saying that nothing will load or show. Because placementId is still null there, the line reads "[channel 2, type 26, placement none] No rewarded video ID configured; nothing will load or show". The successful path logs "Loading rewarded video" just before the first load call.

In showIn and show, the disabled-channel branches log an error before the existing onError relay.

The null checks on rewardVideoAd become explicit early returns that log why nothing happens. Where an ad does exist, a debug line reports "Showing rewarded video" or "Reloading rewarded video". The original single-statement `if (rewardVideoAd != null)` becomes `if (rewardVideoAd == null) { log; return; }` followed by the call. Both methods return void and nothing follows the call, so control flow is the same. show still triggers load and showIn still triggers show, exactly as before.

I am deliberately not touching the behavioural oddities. Whether show should reload, whether showIn should use its activity argument, and the unreachable listener check in the constructor are all left alone. This task is about text, and callers such as NXRewardAD, which simply constructs the loader with a context, must see the same listener calls in the same order.

Every listener call remains guarded and ordered exactly as today. onVideoError comes before onError, and onVideoComplele comes before onReward. Only log lines are placed before those relays.

One comment becomes false and needs fixing. It says that without an ID, showIn and show do nothing after the channel check. After the change they log that there is no video to show or reload, so the comment should say they only log.

The edge cases worth a test are these:
- Build the loader with an empty ID list and check that exactly one error line mentions "placement none". Then confirm that showIn with the channel enabled logs the missing-video line and never touches the SDK.
- Call onAdFailed with null and with "", and pin the "no reason given" suffix.
- Call onAdFailed with a real reason, and check that the reason text appears verbatim after "failed to load: ".
- Check that the disabled-channel path still calls onError exactly once, now alongside one error log line.

All logging goes through AdLog.logError and AdLog.debug with getLogTag(), the same two calls the file already makes. No new imports are needed.

@@ -33,13 +33,14 @@
 
         @Override
         public void onVideoDownloadSuccess() {
-
+            AdLog.debug(getLogTag(), describe("Rewarded video downloaded and ready to show"));
         }
 
         @Override
         public void onVideoDownloadFailed() {
             // Reported as a video error and then a general error, in that order.
-            AdLog.logError(getLogTag(), "AD LOAD VIDEO ERROR");
+            AdLog.logError(getLogTag(),
+                    describe("Rewarded video download failed; reporting video error and error"));
             if (listener != null) {
                 listener.onVideoError();
                 listener.onError();
@@ -49,7 +50,7 @@
         @Override
         public void playCompletion() {
             // A completed play counts as the reward: onVideoComplele first, then onReward.
-            AdLog.debug(getLogTag(), "REWARD SUCCESS");
+            AdLog.debug(getLogTag(), describe("Rewarded video played to the end; granting reward"));
             if (listener != null) {
                 listener.onVideoComplele();
                 listener.onReward();
@@ -58,6 +59,7 @@
 
         @Override
         public void onAdShow() {
+            AdLog.debug(getLogTag(), describe("Rewarded video is on screen"));
             if (listener != null) {
                 listener.onAdShow();
             }
@@ -65,6 +67,7 @@
 
         @Override
         public void onAdClick() {
+            AdLog.debug(getLogTag(), describe("Rewarded video clicked"));
             if (listener != null) {
                 listener.onAdClicked();
             }
@@ -72,6 +75,7 @@
 
         @Override
         public void onAdClose(float v) {
+            AdLog.debug(getLogTag(), describe("Rewarded video closed (SDK value " + v + ")"));
             if (listener != null) {
                 listener.onAdClosed();
             }
@@ -79,8 +83,9 @@
 
         @Override
         public void onAdFailed(String s) {
-            // SDK load failures map only to onError.
-            AdLog.logError(getLogTag(), "AD LOAD ERROR: " + s);
+            // SDK load failures map only to onError. A missing reason is spelled out in the log.
+            String reason = (s == null || s.isEmpty()) ? "no reason given" : s;
+            AdLog.logError(getLogTag(), describe("Rewarded video failed to load: " + reason));
             if (listener != null) {
                 listener.onError();
             }
@@ -92,12 +97,23 @@
         return "i";
     }
 
+    /**
+     * Prefixes a log message with the channel, ad type and placement it concerns, so lines from
+     * this loader can be told apart from other loaders writing under the same tag.
+     */
+    private String describe(String message) {
+        return "[channel 2, type " + getAdType() + ", placement "
+                + (placementId == null ? "none" : placementId) + "] " + message;
+    }
+
     public RewardVideoLoader(Context context) {
         this.context = context;
         // The first ID for type 26 is used. With none, rewardVideoAd stays null, so isReady
-        // returns false and showIn and show do nothing after the channel check.
+        // returns false and showIn and show only log after the channel check.
         List<String> temp = ADManager.getInstance(this.context).getAdID(2, 26);
         if (temp == null || temp.isEmpty()) {
+            AdLog.logError(getLogTag(),
+                    describe("No rewarded video ID configured; nothing will load or show"));
             if (listener != null)
                 listener.onError();
             return;
@@ -105,6 +121,7 @@
         placementId = temp.get(0);
         ADManager.getInstance(this.context).getAPPID(2);
         rewardVideoAd = new RewardVideoAd(this.context, placementId, adListener, true);
+        AdLog.debug(getLogTag(), describe("Loading rewarded video"));
         rewardVideoAd.load();
     }
     @Override
@@ -121,26 +138,36 @@
     public void showIn(Activity activity) {
         // A disabled channel reports onError instead of showing.
         if (!ADManager.getInstance(context).isChannelEnabled(2)) {
+            AdLog.logError(getLogTag(), describe("Channel disabled; rewarded video not shown"));
             if (listener != null) {
                 listener.onError();
             }
             return;
         }
-        if (rewardVideoAd != null)
-            rewardVideoAd.show();
+        if (rewardVideoAd == null) {
+            AdLog.logError(getLogTag(), describe("No rewarded video to show"));
+            return;
+        }
+        AdLog.debug(getLogTag(), describe("Showing rewarded video"));
+        rewardVideoAd.show();
     }
 
     @Override
     public void show() {
         if (!ADManager.getInstance(context).isChannelEnabled(2)) {
+            AdLog.logError(getLogTag(), describe("Channel disabled; rewarded video not reloaded"));
             if (listener != null) {
                 listener.onError();
             }
             return;
         }
         // Starts another SDK load; its outcome arrives through adListener.
-        if (rewardVideoAd != null)
-            rewardVideoAd.load();
+        if (rewardVideoAd == null) {
+            AdLog.logError(getLogTag(), describe("No rewarded video to reload"));
+            return;
+        }
+        AdLog.debug(getLogTag(), describe("Reloading rewarded video"));
+        rewardVideoAd.load();
     }
     @Override
     public void setDownloadListener(NXADDownloadListener nxadDownloadListener) {
